The getImage command writes the current parameter's image for just one text direction per call. The file path has no trace of the direction, so fetching left-to-right and then right-to-left into one output directory silently replaces the first image with the second.

Let getImage take several text directions in one call and keep every resulting image, with a closing count of how many were served. A direction without an image must not stop the others. Calls with one direction keep their path and messages. Further arguments, ignored until now, count as directions. Source streams should be closed, and the command description should mention this.

The command reads exactly one direction today: `TextDirection.parse(args[1])` feeds a single call to `getImageResource`, and whatever that returns is written to a single file. Anything typed after the second argument plays no part in those lines. Someone who wants both variants of an image has to run the command twice.

Running it twice is where the real harm lies. The path starts with `args[0]`, goes straight on to the design id, and the comment above it gives the full result: "out/d1/common/img/a.gif" for directory "out", design "d1" and location "img/a.gif". The direction is not in there. A run with `out ltr` followed by one with `out rtl` therefore targets the same file twice, the second image takes the place of the first, and both runs print the same success line. The only way round it is to invent a separate output directory by hand for each run.

The obvious small fix would be to put the direction into the path always. I decide against that, because the single-direction layout is what people and scripts get now, and they may well pick the file up from that exact place. So one direction keeps the present path, and only a call with several directions gets an extra directory level. The price is that the layout depends on how many directions are given, which I think is acceptable as long as the header comment says so.

For the extra level I choose the position directly under the output directory, before the design id. That way each direction has a complete tree of its own with the same shape as a single-direction run: "out/rtl/d1/common/img/a.gif" is simply what one would get from a run with "out/rtl" as the output directory. It also means the path-building code needs no notion of directions at all; it only has to take its starting directory from a parameter instead of from `args[0]`.

The name of that directory comes from the argument as typed, not from the `TextDirection` object. The object is already joined into the "Image not found" message, but I do not know that its text form is short or fit for a directory name, and that would have to be checked. The typed argument is predictable: whoever types `rtl` finds a directory called `rtl`. If `parse` accepts several spellings, `ltr` and `LTR` would lead to differently named directories, which is harmless. Naming the same direction twice in the same spelling writes the same file twice.

Structurally, everything from fetching the stream to closing the output belongs to one direction, so it becomes a private method, `serveImage`, taking the data manager, the design, the parameter, the direction and the starting directory. `execute` keeps the checks and the decision about directories. The alternative of wrapping a loop around the existing body would force the early `return` for a missing image to become a jump, and would push an already long method further in. With a separate method that `return` becomes `return false`, and the loop carries on with the next direction.

I parse all directions before writing anything. Should `parse` throw on an unknown word, the exception leaves `execute` as it does now, but before the first file exists, so `out ltr foo` cannot leave half a set behind. If `parse` returns null instead, the null goes on to `getImageResource` exactly as it would for a single direction today. I do not add a check of my own for unknown words, since that would change what a single-direction call prints.

The boolean result exists for the closing line. With several directions the per-image messages can mix success and failure, and a count such as "Images served: 1 of 2." makes a gap easy to notice. It is true only after the success message, and false both for a missing image and for an exception caught while writing. A single-direction call does not print the count, so its output stays as it is.

Working through values: with design "d1", location "img/a.gif" and arguments `out ltr rtl`, the present lines fetch only the `ltr` image, write "out/d1/common/img/a.gif" and never look at `rtl`. Under the new lines `directionCount` is 2, the files are "out/ltr/d1/common/img/a.gif" and "out/rtl/d1/common/img/a.gif", and the last line reads "Images served: 2 of 2." With `out ltr` alone, `directionCount` is 1, `args[0]` is handed on unchanged, and the path is "out/d1/common/img/a.gif" as before.

The `finally` block closes only `os`; the stream from the data manager is left open. One leaked stream per command was already untidy, and a loop would multiply it, so `serveImage` closes it as well. The close gets its own try, with the same swallowed exception the block uses for `os`, so trouble with one stream cannot keep the other from being closed. This assumes the data manager hands out a fresh stream on every call, which is probably so given that the stream is read to its end, but is worth a look.

A few texts have to follow. The comment above the argument checks speaks of two arguments and of `args[1]` alone, the header comment describes a single file, and the description passed to `super` says nothing about directions. That description presumably turns up in some help listing, so it is the right place to tell users. The constructor keeps its signature, and `CommandLineUserInterface` goes on creating the command with `new UserCommandGetImageResource(this)`.

A test should pin the unchanged case first: one direction, the old path, no count line. Next come two directions whose streams differ, checking that both files exist with their own bytes. Then a data manager that returns null for the first direction, where the second file must still be written and the count must read 1 of 2. Finally, a stream that records being closed should show that it is closed after a successful write and also when the output file cannot be opened.

@@ -1,9 +1,13 @@
 /*
- * Writes the image behind the current image parameter to a file under an output directory. It
- * needs an output directory and a text direction as arguments, plus a current design and a current
- * parameter that is an image parameter. The data manager supplies the image as a stream for that
- * design and direction. The stream is copied byte by byte into a path built from the directory,
- * the design id, a designpart segment and the parameter's image location.
+ * Writes the image behind the current image parameter to files under an output directory. It
+ * needs an output directory and at least one text direction as arguments, plus a current design
+ * and a current parameter that is an image parameter. The data manager supplies the image as a
+ * stream for that design and each direction. Each stream is copied byte by byte into a path built
+ * from the directory, the design id, a designpart segment and the parameter's image location.
+ *
+ * With a single direction the path does not mention the direction. With several directions each
+ * one gets a directory of its own, named like the argument, between the output directory and the
+ * design id, so that the images do not overwrite each other.
  */
 package com.torberel.portal.design.clui;
 
@@ -22,7 +26,7 @@
 
 public class UserCommandGetImageResource extends UserCommand {
 public UserCommandGetImageResource(CommandLineUserInterface c) {
-	super("getImage", "Gets the Image for the current design parameter.", c);
+	super("getImage", "Gets the Image for the current design parameter, for one or more text directions.", c);
 }
 
 void execute(String[] args) {
@@ -30,8 +34,8 @@
 	IPortalCssDeclarationParameter param = c.getCurrentCssDeclarationParameter();
 	IPortalDesignInfo design = c.getCurrentDesignInfo();
 
-	// Both arguments are checked here; args[1] is read further down as the text
-	// direction.
+	// The output directory and the first text direction are required and checked here. Any
+	// arguments after them are further text directions; all directions are read further down.
 	if (args.length == 0) {
 		System.out.println("No outputDir specified.");
 		return;
@@ -65,12 +69,42 @@
 		return;
 	}
 	
-	TextDirection textDirection = TextDirection.parse(args[1]);
+	// All directions are parsed before the first file is written, so an exception from parse
+	// cannot leave an incomplete set of images behind.
+	int directionCount = args.length - 1;
+	TextDirection[] textDirections = new TextDirection[directionCount];
+	for (int n = 0; n < directionCount; n++) {
+		textDirections[n] = TextDirection.parse(args[n + 1]);
+	}
+	
+	if (directionCount == 1) {
+		serveImage(dataManager, design, iParam, textDirections[0], args[0]);
+		return;
+	}
+	
+	// The image location is the same for every direction, so each direction is written below
+	// its own directory.
+	int servedCount = 0;
+	for (int n = 0; n < directionCount; n++) {
+		String directionDir = args[0] + File.separator + args[n + 1];
+		if (serveImage(dataManager, design, iParam, textDirections[n], directionDir)) {
+			servedCount++;
+		}
+	}
+	System.out.println("Images served: " + servedCount + " of " + directionCount + ".");
+}
+
+/*
+ * Writes the image for one text direction below outputDir. Returns true if the image was written,
+ * false if there is no such image or writing it failed; both failures are reported here.
+ */
+private boolean serveImage(IPortalDesignDataManager dataManager, IPortalDesignInfo design,
+		IPortalCssDeclarationImageParameter iParam, TextDirection textDirection, String outputDir) {
 	InputStream resource = dataManager.getImageResource(design, textDirection, iParam);
 	
 	if (resource == null) {
 		System.out.println("Image not found for imageParameter \"" + iParam.getId() + "\" and text direction \"" + textDirection + "\".");
-		return;
+		return false;
 	}
 	
 	OutputStream os = null;
@@ -82,10 +116,11 @@
 			designpartId = designpart.getDesignpartInfo().getId();
 		}
 		// For output directory "out", design "d1" and image location "img/a.gif" with a Unix
-		// separator, this builds "out/d1/common/img/a.gif".
+		// separator, this builds "out/d1/common/img/a.gif". One of several directions comes in
+		// with a directory like "out/rtl" and ends up in "out/rtl/d1/common/img/a.gif".
 		String imagePath =
 			new StringBuffer(256)
-			.append(args[0])
+			.append(outputDir)
 			.append(File.separator)
 			.append(design.getId())
 			.append(File.separator)
@@ -111,10 +146,17 @@
 
 		os.flush();
 		System.out.println(new StringBuffer(128).append("Image served to \"").append(imagePath).append("\"."));
+		return true;
 	} catch (Exception ex) {
 		System.out.println("Unable to serve image. Exception caught: " + ex.getMessage());
 		ex.printStackTrace();
+		return false;
 	} finally {
+		try {
+			resource.close();
+		} catch (Exception ex) {
+			// ignore ...
+		}
 		try {
 			if (os != null) os.close();
 		} catch (Exception ex) {
